When a signed-in session misbehaves, nothing in the token model explains why. A stored expiry that fails to parse silently counts as "not expiring", so the refresh check never fires. A response without a lifetime quietly keeps an older expiry. Malformed entries in the profiles array disappear without a trace. Reading stored state with no context, or with nothing stored, also falls back to an empty token without any sign.

These paths should leave diagnostic output in the device log, so token refresh and profile problems can be traced. No token value may ever appear in that output, and behaviour must not change.

The token model makes several quiet decisions that shape the session, and none of them leaves a trace. `isExpiringSoon` catches the `ParseException` from `format.parse(expires_in_date)` and returns false. The caller that drives refresh probably relies on that result. So a corrupted or differently formatted expiry would stop refreshes altogether, and the first visible symptom would be an authentication failure somewhere far away. `updateExpiresInDate` skips its whole body when `expires_in` is 0, so an older expiry survives a response that carries no lifetime. That is intended, but invisible.

The JSON constructor also drops entries of the `profiles` array that are null or not objects, with a bare `continue`. `load` returns a fresh `UserToken` both when the context is null and when the preference string is empty. The caller cannot tell which of these happened, or whether a stored token was actually restored.

I want each of those branches to write one line to the Android log through `android.util.Log`. That is the platform's own logger and needs only one new import next to the other `android.*` imports. I also add a `TAG` constant. The class is serialized in two ways: as Gson JSON under `VCMS_LOGIN_INSTANCE`, and through `Serializable`. Gson skips static fields by default, and Java serialization ignores them too. So a `private static final String TAG` changes neither the stored JSON nor the `serialVersionUID` contract, and saved data keeps loading.

The one hard rule is that no token goes into the log. `access_token`, `refresh_token`, `gaia_token`, `session_token` and `device_token` stay out of every message. In `load` I report only whether an access token is present, plus the expiry text and the profile count. I also leave out `id` and `token_id`, since they identify the account and add nothing for diagnosing expiry or profile parsing. The existing `toString` is careful in the same way, printing only the main profile. I do not reuse it, because the profile count and expiry are what matter here.

In `load` the behaviour stays exactly as it is. The parsed object is kept in a local variable, logged, and returned unchanged. If Gson hands back null, which it does for a stored literal `null`, the method still returns null as today, but now it warns first. A malformed string still throws out of `fromJson` as before. Catching it would change what callers get, so I leave that alone. `userProfiles` is normally non-null after Gson restores it, because the field initializer runs through the no-argument constructor. I still guard the `size()` call so that logging can never throw. `load` runs on every `getInstance`, so these messages are debug level. Only the null context and the null parse result are warnings.

In `updateExpiresInDate`, when `expires_in` is 0 I add an else branch that logs the kept `expires_in_date`. When the expiry is stamped I log the lifetime and the new text. A negative `expires_in` is still added to the clock exactly as now, which yields a date in the past. That makes the next `isExpiringSoon` return true. I flag that case with a warning because it almost certainly means a bad response. For example, `expires_in` 3600 at 10:00:00 still stores 11:00:00 of that day and now logs that value. `expires_in` 0 leaves, say, "2024/05/01 11:00:00" in place, as it does today, and now says so.

In `isExpiringSoon`, the parse failure gets a warning that includes the offending text and the exception. The method still returns false, as the comment there promises. Take a stored "2024-05-01 10:04:00" with dashes. The pattern "yyyy/MM/dd HH:mm:ss" cannot parse it, so both today and afterwards the result is false. Only now the log shows why. When the result is true I log a debug line with the expiry. An expiry of 10:04 checked at 10:00 is before the shifted 10:05, so it is true and logged. The check `date != null && date.before(now.getTime())` stays the same; I only hold its value in a local before returning it.

In the constructor I count the skipped entries inside the existing loop and warn once afterwards, only when something was skipped. For a `profiles` array of an object, a JSON null, the number 5 and another object, `userProfiles` still ends up with two entries in array order. The warning reads that 2 of 4 entries were skipped. `jarray.get(i)` returns `JsonNull` rather than Java null for a JSON null, and that is already caught by `!isJsonObject()`, so the count covers it. At the end of the constructor one debug line summarises the result: whether a main profile and a transfer profile were parsed, how many profiles were kept, and the stamped expiry.

A missing `user` gets no warning of its own. Refresh responses probably carry no user, since the refresh path hands the new token only to `updateTokens`. A warning there would be noise, and the summary line already shows it.

Nothing callers see changes. Return values, exceptions, field contents and the stored JSON stay the same, and all public names remain. The comments about skipped entries and unparseable expiries stay true as written.

A test should pin that an unparseable `expires_in_date` still yields false. It should also check that `expires_in` 0 keeps the old expiry, and that the mixed `profiles` array still produces two profiles in order. A test that captures log output can also assert that no message contains the access or refresh token strings supplied in the input.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
@@ -33,6 +34,8 @@
 
 public class UserToken extends BaseModel implements Serializable {
     private static final long serialVersionUID = 4822778445882929880L;
+    // Static, so neither Gson nor Java serialization writes it; messages never include a token.
+    private static final String TAG = "UserToken";
     public int id;
     public int token_id;
     public String access_token;
@@ -72,13 +75,25 @@
      * after save. Restored profiles have birthdayDate unset until parseBirthday is called.
      */
     public static UserToken load(Context context) {
-        if (context == null) return new UserToken();
+        if (context == null) {
+            Log.w(TAG, "load: context is null, returning an empty token");
+            return new UserToken();
+        }
         final SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
         final Gson gson = new Gson();
         final String jsonStr = sharedPref.getString("VCMS_LOGIN_INSTANCE", "");
         if (!TextUtils.isEmpty(jsonStr)) {
-            return gson.fromJson(jsonStr, UserToken.class);
+            final UserToken token = gson.fromJson(jsonStr, UserToken.class);
+            if (token == null) {
+                Log.w(TAG, "load: stored JSON parsed to null");
+            } else {
+                Log.d(TAG, "load: restored token hasAccessToken=" + !TextUtils.isEmpty(token.access_token)
+                        + " expires_in_date=" + token.expires_in_date
+                        + " profiles=" + (token.userProfiles != null ? token.userProfiles.size() : 0));
+            }
+            return token;
         } else {
+            Log.d(TAG, "load: nothing stored, returning an empty token");
             return new UserToken();
         }
     }
@@ -111,6 +126,14 @@
             final Calendar cal = Calendar.getInstance();
             cal.add(Calendar.SECOND, expires_in);
             expires_in_date = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.JAPAN).format(cal.getTime());
+            if (expires_in < 0) {
+                Log.w(TAG, "updateExpiresInDate: negative expires_in=" + expires_in
+                        + " gives a past expires_in_date=" + expires_in_date);
+            } else {
+                Log.d(TAG, "updateExpiresInDate: expires_in=" + expires_in + " expires_in_date=" + expires_in_date);
+            }
+        } else {
+            Log.d(TAG, "updateExpiresInDate: expires_in is 0, keeping expires_in_date=" + expires_in_date);
         }
     }
 
@@ -151,9 +174,14 @@
         try {
             date = format.parse(expires_in_date);
         } catch (ParseException e) {
+            Log.w(TAG, "isExpiringSoon: cannot parse expires_in_date=" + expires_in_date, e);
             return false;
         }
-        return date != null && date.before(now.getTime());
+        final boolean expiring = date != null && date.before(now.getTime());
+        if (expiring) {
+            Log.d(TAG, "isExpiringSoon: expires_in_date=" + expires_in_date + " is within 5 minutes or past");
+        }
+        return expiring;
     }
 
     /**
@@ -220,13 +248,25 @@
         if (jsonObject.get("profiles") != null && jsonObject.get("profiles").isJsonArray()) {
             final JsonArray jarray = jsonObject.getAsJsonArray("profiles");
             if (jarray != null && jarray.isJsonArray()) {
+                int skipped = 0;
                 for (int i = 0; i < jarray.size(); i++) {
                     final JsonElement json = jarray.get(i);
-                    if (json == null || !json.isJsonObject()) continue;
+                    if (json == null || !json.isJsonObject()) {
+                        skipped++;
+                        continue;
+                    }
 
                     userProfiles.add(new UserProfile(json.getAsJsonObject()));
                 }
+                if (skipped > 0) {
+                    Log.w(TAG, "UserToken: skipped " + skipped + " of " + jarray.size()
+                            + " profiles entries that are not objects");
+                }
             }
         }
+        Log.d(TAG, "UserToken: parsed hasUser=" + (mainProfile != null)
+                + " hasTransferProfile=" + (transferProfile != null)
+                + " profiles=" + userProfiles.size()
+                + " expires_in_date=" + expires_in_date);
     }
 }
